BasePresenter's children can end up in the wrong state when a callback changes something while a lifecycle event is still being passed on. A child unregistered during the pass still gets the event. One registered by an onActiveObserver subscriber is made active twice. One registered during onDestroy is dropped without being destroyed. If a child's onActive deactivates or destroys the presenter, later children are still made active afterwards.

Children should follow the presenter's latest state, and hear nothing more once unregistered or destroyed. The order of events, and children registered twice on purpose, should work as they do today.

Every lifecycle method in BasePresenter contains the same step: it copies lifecycleAwareObjects with toList and calls the matching method on each element. The copy prevents a ConcurrentModificationException when a callback registers or unregisters a child. It also freezes the decision about who gets the event, however, and nothing checks that decision again while the loop runs. All the problems here come from that, or from the moment at which the copy is taken.

The simplest case is unregistering. Suppose children A and B are registered, and A's onViewDetached calls unregisterSubPresenterForLifecycleEvents(B). B leaves the list, but the copy still holds it, so B receives onViewDetached right after the presenter has promised to stop passing events to it. With the new check, B's registration is marked as ended, and the pass skips it when it gets there.

The second case is the double activation. onActive sets isActive to true and emits through activeSubject and lifecycleStateSubject, and only then copies the list. If a subscriber reacts to true by registering child C, registerSubPresenterForLifecycleEvents sees isActive and calls C.onActive() at once. The later copy contains C as well, so C.onActive() runs a second time. If the copy is taken before isActive becomes true, C is not in it and gets exactly one call.

The third case is a change of direction. With A and B registered, let A.onActive() call the presenter's onInactive. Today the calls are A.onActive, A.onInactive, B.onInactive and then, when the outer loop resumes, B.onActive. The presenter reports isActive as false while B believes it is active, and B stays that way until the next event. Destroying the presenter from A.onActive is worse, because B gets onDestroy followed by onActive and may start work that nobody ends.

For the change of direction I want a counter that goes up with each onActive and onInactive. A pass remembers its own number and delivers only while that number is still the latest. In the example the outer pass has number 1 and the nested onInactive takes number 2, so the outer pass finds 2 when it reaches B and leaves it alone. B's last call is then onInactive, which matches the presenter.

Checking isActive inside the loop looks cheaper, but it misses one sequence. If A.onActive() deactivates the presenter and activates it again, isActive is true when the outer loop resumes, and B gets a second onActive on top of the one from the innermost pass. The counter tells those two passes apart. Stopping the outer pass loses nothing, because the nested pass has already covered the children that were registered when it began.

For unregistered children, the obvious check is whether the child is still in the list. That fails when A unregisters B and registers it again within one onActive pass. The second registration makes B active at once, and a contains check would then let the old entry through for a second call. It also cannot tell apart the two entries of a child that was registered twice. So the list should hold one small private object per registration, with its own isRegistered flag, and the pass checks that flag.

unregisterSubPresenterForLifecycleEvents keeps its contract of removing only the first matching entry. It looks for the first registration whose child equals the argument, removes it and clears its flag. If there is no match it returns, just as remove does nothing today. A child registered twice therefore still gets each event twice, and after one unregister call it gets each event once. The method still does not make the child inactive, since its comment describes that as intended.

onDestroy needs a different loop. Today it walks a copy and then calls clear(), so if A.onDestroy() registers child D, D is added to the list and wiped from it without ever hearing onDestroy. If the presenter is still active, D has even been made active by then. Taking the first registration off the list, destroying its child and repeating until the list is empty covers D as well. It also handles a child that is unregistered before its turn, because it is simply no longer there.

In that loop a registration leaves the list just before its child's onDestroy runs. If the callback of a destroyed child triggers another event on the presenter, only the children still waiting receive it, and a destroyed child gets nothing further from that registration. I use removeAt(0) so that children are destroyed in registration order, as now. The loop would never finish if every onDestroy registered yet another child, but such a chain would be a defect in its own right.

I leave onInactive's copy where it is, after the INACTIVE emission. A child registered by a subscriber at that point is not made active by its registration, because isActive is already false, so the double activation has no counterpart there. Such a child still receives onInactive from the pass, as it does today. The only differences are that the pass skips a child unregistered before its turn, and that it stops if a subscriber or a child has started a newer onActive or onInactive in the meantime.

The presenter's own emissions and disposals stay as they are. When a subscriber of activeSubject reverses the state from inside the emission, the outer call still sends its own value to lifecycleStateSubject afterwards. That is a question about what observers see and not about the children, and changing it would alter results for subscribers that may depend on them. Registering a child after onDestroy has finished is likewise left alone.

No public signature changes. TabbedPagerPresenter overrides the lifecycle methods and calls super, and PresenterPagerAdapter calls onActive and onInactive from outside; both keep working with the same methods. The helpers and the registration class are private, so subclasses cannot collide with them. None of this is synchronized, which is no different from today: lifecycle calls probably all arrive on the main thread. The comments on the list and on passing events to every registered child need new wording.

Tests should use recording children and compare whole call sequences. The cases are: a child unregistered by an earlier sibling in each kind of pass; a child registered from an onActiveObserver subscriber, expecting one onActive; A deactivating the presenter in onActive, expecting B to end on onInactive; A destroying it there, expecting nothing after B's onDestroy; and a child registered during onDestroy, expecting its own onDestroy. Two more should guard today's behaviour: plain registration order, and a child registered twice getting each event twice.

@@ -1,7 +1,9 @@
 /*
  * Gives presenters a lifecycle. Each lifecycle method updates the presenter's own flag and
- * subjects, disposes the subscriptions tagged with that event, and passes the event to every
- * registered child in registration order. Subscriptions made through the directSubscribe and
+ * subjects, disposes the subscriptions tagged with that event, and passes the event to its
+ * children in registration order. A child unregistered or destroyed during the pass is left out,
+ * and a newer onActive or onInactive ends the pass of an older one that is still running.
+ * Subscriptions made through the directSubscribe and
  * asyncSubscribe overloads, or through autoDispose, carry a DisposeOn event, DESTROY by default.
  * onInactive and onViewDetached dispose the matching ones, and onDestroy disposes all of them.
  */
@@ -40,10 +42,24 @@
      */
     private val lifecycleStateSubject = BehaviorSubject.createDefault(LifecycleAware.LifecycleState.CREATED)
     /**
-     * Each loop iterates a toList copy, so a child that registers or unregisters during a callback
-     * doesn't change the pass in progress.
-     */
-    private val lifecycleAwareObjects = mutableListOf<LifecycleAware>()
+     * One call of registerSubPresenterForLifecycleEvents. Tracking registrations instead of
+     * children keeps apart the entries of a child that is registered twice, or that is
+     * unregistered and registered again during a pass.
+     */
+    private class ChildRegistration(val child: LifecycleAware) {
+        /** Cleared when the child is unregistered or destroyed, so a pass in progress skips it. */
+        var isRegistered = true
+    }
+    /**
+     * Holds the registrations in order. A pass iterates a toList copy, so callbacks may register
+     * and unregister children; onDestroy empties the list itself.
+     */
+    private val lifecycleAwareObjects = mutableListOf<ChildRegistration>()
+    /**
+     * Goes up with each onActive and onInactive, so a pass can tell that a newer one has started
+     * from inside a callback.
+     */
+    private var activeChangeCount = 0
 
     /**
      * Set here by onActive and onInactive; registerSubPresenterForLifecycleEvents reads it to
@@ -53,47 +69,85 @@
 
     @CallSuper
     override fun onActive() {
+        // Copied before isActive is set: a child registered by a subscriber of the subjects below
+        // is made active by its registration, and this pass must not make it active again.
+        val registrations = lifecycleAwareObjects.toList()
+        val change = ++activeChangeCount
         isActive = true
         activeSubject.onNext(true)
         // The flag and subjects change before the children hear of it, so a child that reads this
         // presenter's state in its own onActive sees ACTIVE.
         lifecycleStateSubject.onNext(LifecycleAware.LifecycleState.ACTIVE)
-        lifecycleAwareObjects.toList().forEach { it.onActive() }
+        notifyActiveChange(registrations, change) { it.onActive() }
     }
 
     @CallSuper
     override fun onInactive() {
+        val change = ++activeChangeCount
         isActive = false
         activeSubject.onNext(false)
         // INACTIVE subscriptions are disposed before the INACTIVE state is emitted and before the
         // children go inactive.
         subscriptionHelper.disposeAllForLifeCycle(DisposeOn.INACTIVE)
         lifecycleStateSubject.onNext(LifecycleAware.LifecycleState.INACTIVE)
-        lifecycleAwareObjects.toList().forEach { it.onInactive() }
+        notifyActiveChange(lifecycleAwareObjects.toList(), change) { it.onInactive() }
     }
 
     @CallSuper
     override fun onViewDetached() {
         // Only VIEW_DETACHED subscriptions end here; DESTROY ones stay until onDestroy.
         subscriptionHelper.disposeAllForLifeCycle(DisposeOn.VIEW_DETACHED)
-        lifecycleAwareObjects.toList().forEach { it.onViewDetached() }
+        notifyChildren(lifecycleAwareObjects.toList()) { it.onViewDetached() }
     }
 
     @CallSuper
     override fun onConfigurationChanged() {
-        lifecycleAwareObjects.toList().forEach { it.onConfigurationChanged() }
+        notifyChildren(lifecycleAwareObjects.toList()) { it.onConfigurationChanged() }
     }
 
     @CallSuper
     override fun onDestroy() {
         // Children are destroyed and dropped before this presenter's subscriptions are disposed,
-        // so DESTROYED is the last thing state observers see.
-        lifecycleAwareObjects.toList().forEach { it.onDestroy() }
-        lifecycleAwareObjects.clear()
+        // so DESTROYED is the last thing state observers see. Each child leaves the list just
+        // before its own onDestroy, and the loop runs until the list is empty, so a child
+        // registered by one of these callbacks is destroyed too.
+        while (lifecycleAwareObjects.isNotEmpty()) {
+            val registration = lifecycleAwareObjects.removeAt(0)
+            registration.isRegistered = false
+            registration.child.onDestroy()
+        }
         subscriptionHelper.disposeAll()
         lifecycleStateSubject.onNext(LifecycleAware.LifecycleState.DESTROYED)
     }
 
+    /**
+     * Passes one event to the children of [registrations] in order, leaving out each one that has
+     * been unregistered or destroyed by the time its turn comes.
+     */
+    private inline fun notifyChildren(registrations: List<ChildRegistration>, deliver: (LifecycleAware) -> Unit) {
+        registrations.forEach { registration ->
+            if (registration.isRegistered) {
+                deliver(registration.child)
+            }
+        }
+    }
+
+    /**
+     * Like notifyChildren, for onActive and onInactive: delivers nothing more once a newer call of
+     * either has moved activeChangeCount past [change], because that call has its own pass.
+     */
+    private inline fun notifyActiveChange(
+        registrations: List<ChildRegistration>,
+        change: Int,
+        deliver: (LifecycleAware) -> Unit
+    ) {
+        notifyChildren(registrations) { child ->
+            if (change == activeChangeCount) {
+                deliver(child)
+            }
+        }
+    }
+
     override fun lifecycleStateObserver(): Flowable<LifecycleAware.LifecycleState> = lifecycleStateSubject.flow()
 
     /**
@@ -103,21 +157,27 @@
 
     /**
      * The presenter passes each of its lifecycle events on to [presenter]. One registered while
-     * this presenter is active is made active at once.
+     * this presenter is active is made active at once. One registered by a child's onDestroy while
+     * this presenter destroys its children is destroyed with them.
      */
     fun registerSubPresenterForLifecycleEvents(presenter: LifecycleAware) {
         // There is no duplicate check: a child registered twice receives every event twice.
-        lifecycleAwareObjects.add(presenter)
+        lifecycleAwareObjects.add(ChildRegistration(presenter))
         if (isActive) {
             presenter.onActive()
         }
     }
 
-    /** The presenter no longer passes its lifecycle events on to [presenter]. */
+    /**
+     * The presenter no longer passes its lifecycle events on to [presenter]. That includes an event
+     * it is passing on at the moment, if [presenter] has not received it yet.
+     */
     fun unregisterSubPresenterForLifecycleEvents(presenter: LifecycleAware) {
         // Removes only the first matching entry; the child keeps whatever state it was last given
         // and is not made inactive.
-        lifecycleAwareObjects.remove(presenter)
+        val registration = lifecycleAwareObjects.firstOrNull { presenter == it.child } ?: return
+        lifecycleAwareObjects.remove(registration)
+        registration.isRegistered = false
     }
 
     fun registerSubPresentersForLifecycleEvents(vararg presenters: LifecycleAware) {
